A service card takes its rounded corners and divider only from the edge value stored on the service. When a screen filters or reorders services, that value no longer matches where the row ends up, so the group loses its rounded top or bottom. Let a screen give the card its row position and the number of rows, and shape it accordingly. Existing binding must look the same.

Today bind resets the card to a zero radius, a white background and a visible divider, then branches on round, which it reads from the service itself. The row's shape is therefore a property of the data, while the thing it describes, being first, last, in the middle or alone, is a property of the list on screen. The two are sure to agree only as long as the services are shown complete and in the order for which those values were assigned.

Take three services marked TOP, NONE and BOTTOM, and drop the first one. The remaining rows still bind as NONE and BOTTOM, so the group starts with square corners. If only the TOP service is left, it is rounded at its upper corners alone and keeps a divider with nothing below it. When the card is told its place instead, position 0 of 2 gives TOP and position 1 of 2 gives BOTTOM, while position 0 of 1 gives ALL, which hides the divider. A middle row, say position 1 of 3, gives NONE.

A caller could work around this by copying each service with a different round value, but that alters data merely to draw it and repeats the same position arithmetic on every screen. An extra optional argument on bind would also work, yet each screen would still have to work out the edge, and the signature that present callers rely on would change. I prefer a separate entry point that takes position and count, with both entry points passing a resolved edge to one private function. That function keeps the reset and the branching, so a card bound first one way and then the other carries no shape over.

The existing bind keeps its parameters and its default tint and passes on the service's own round value. With a null service it passes NONE, and since the body after the reset only runs for a non-null service, the card stays square and white with its divider visible, as its comment promises. The same holds for a null service bound by position. The single-row check has to come before the check for position 0, otherwise a lone row would be treated as TOP. I leave positions outside the group unguarded: with two or more rows they fall through to NONE, a harmless plain row. The header comment says the shape follows the RoundEdge value, so it has to mention the second source too. BrowseAllServicesFragment creates this card and needs no change; whether it should move to binding by position is a separate decision.

A test should pin down the four outcomes: alone, first, last and middle, with a service whose own round value disagrees with its place, so that it proves the stored value is ignored there. It should also bind one card as the last row and then as the first, checking that the divider comes back, and confirm that plain bind still follows the stored value.

@@ -1,6 +1,7 @@
 /*
  * Renders one MasterService as a full-width white card row whose background shape and divider line
- * follow its RoundEdge value, so stacked cards can read as one rounded group. init applies the
+ * follow its RoundEdge value, or its place among the rows when bound with bindInGroup, so stacked
+ * cards can read as one rounded group. init applies the
  * fixed size, colour and side margins once. Each bind call first resets the radius, background and
  * divider, then applies the service, so a card bound again does not keep the shape or hidden
  * divider of an earlier service.
@@ -60,13 +61,36 @@
      * its reset state (square, white, divider visible) and does not touch the text.
      */
     fun bind(masterService: MasterService?, primaryColor: Int = context.color(R.color.colorPrimary)) {
+        bindWithEdge(masterService, masterService?.round ?: RoundEdge.NONE, primaryColor)
+    }
+
+    /**
+     * Binds the service as the row at the zero-based position among count rows shown together. The
+     * shape and divider follow that place, and the RoundEdge value of the service is ignored.
+     */
+    fun bindInGroup(
+        masterService: MasterService?,
+        position: Int,
+        count: Int,
+        primaryColor: Int = context.color(R.color.colorPrimary)
+    ) {
+        val roundEdge = when {
+            count == 1 -> RoundEdge.ALL
+            position == 0 -> RoundEdge.TOP
+            position == count - 1 -> RoundEdge.BOTTOM
+            else -> RoundEdge.NONE
+        }
+        bindWithEdge(masterService, roundEdge, primaryColor)
+    }
+
+    private fun bindWithEdge(masterService: MasterService?, roundEdge: RoundEdge, primaryColor: Int) {
         setRadius(0f)
         setBackgroundResource(R.color.white)
         getLineView()?.visible()
         masterService?.run {
             // For example, TOP rounds the upper corners and keeps the divider, while BOTTOM and
             // ALL hide it. INVISIBLE still takes up layout space.
-            when (round) {
+            when (roundEdge) {
                 RoundEdge.NONE -> {
                     setRadius(0f)
                 }
